setStatusTransAndDarkIcon and setStatusTransparent each carry their own copy of the window setup for a transparent status bar, so a fix to one can miss the other. Keep that setup in one place, with both functions behaving exactly as they do today for callers.

setStatusTransparent clears FLAG_FULLSCREEN, then either prepares a coloured status bar from API 23 or adds FLAG_TRANSLUCENT_STATUS from API 19, and finally calls setDarkStatusIcon(false). setStatusTransAndDarkIcon opens with the same clearFlags call, closes with the same translucent fallback, and then calls setDarkStatusIcon(true). The icon colour is the only intended difference, yet the API levels and window flags are written out twice and can drift apart.

I move the setup into a private function, applyTransparentStatus, which takes only the colour. Each public function calls it and then makes its own setDarkStatusIcon call. Having setStatusTransparent call setStatusTransAndDarkIcon and then switch the icons back would be shorter, but it would set the light-status-bar bit only to clear it again, and the light variant would depend on the dark one. A boolean parameter for the icon colour would also work, but keeping the icon call in the public functions leaves the one real difference easy to see.

The order matters: the systemUiVisibility assignment replaces all flags, so setDarkStatusIcon must still run after the setup. The comment beside the dark call refers to the assignment "above", so it has to name the new function instead. Both public signatures keep their Color.TRANSPARENT default, and the private function needs no default because it always receives a colour. Before dropping the second copy, I still have to check that the API 23 branch kept in the shared function matches it statement for statement.

Take setStatusTransparent() on API 30. Today systemUiVisibility becomes LAYOUT_STABLE or LAYOUT_FULLSCREEN, which is 0x500, statusBarColor becomes 0, and the light-status-bar bit is then cleared. Through the shared function, the same values are set in the same order. On API 21, both versions only clear FLAG_FULLSCREEN and add FLAG_TRANSLUCENT_STATUS. A test should pin the final visibility on API 23 or later for both functions, 0x500 for light icons and 0x2500 for dark ones, and should also pass a non-default colour.

@@ -60,9 +60,9 @@
 }
 
 /**
- * 透明状态栏，并使用暗色图标
+ * 透明状态栏的窗口设置，不处理图标颜色
  */
-fun <T : AppCompatActivity> T.setStatusTransAndDarkIcon(@ColorInt statusColor: Int = Color.TRANSPARENT) {
+private fun <T : AppCompatActivity> T.applyTransparentStatus(@ColorInt statusColor: Int) {
     //取消全屏
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -80,7 +80,14 @@
         //android 4.4 开启透明通知栏
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
-    // Runs after the systemUiVisibility assignment above, which would otherwise drop the
+}
+
+/**
+ * 透明状态栏，并使用暗色图标
+ */
+fun <T : AppCompatActivity> T.setStatusTransAndDarkIcon(@ColorInt statusColor: Int = Color.TRANSPARENT) {
+    applyTransparentStatus(statusColor)
+    // Runs after applyTransparentStatus assigns systemUiVisibility, which would otherwise drop the
     // light-status-bar bit.
     setDarkStatusIcon(true)
 }
@@ -89,20 +96,7 @@
  * 透明状态栏，并使用亮色图标
  */
 fun <T : AppCompatActivity> T.setStatusTransparent(@ColorInt statusColor: Int = Color.TRANSPARENT) {
-    //取消全屏
-    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-    if (Build.VERSION.SDK_INT >= 23) {
-        //android 6.0以上 setStatusBarColor
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        //控制是否绘制状态栏背景色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusColor
-    } else if (Build.VERSION.SDK_INT >= 19) {
-        //android 4.4 开启透明通知栏
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    }
+    applyTransparentStatus(statusColor)
     // Clears the light-status-bar bit so the icons are drawn light; on API 19 to 22 it changes
     // nothing.
     setDarkStatusIcon(false)
